When the courseware list comes up blank or vanishes, nothing in the log explains why. A missing response, a response without rows and a genuinely empty page all go down the same path, and a failed request hides the list without recording the error text. Please make the screen's load outcomes diagnosable from logcat: what came back, whether it was a load-more, which module was asked for and how much was already listed, with real faults standing out from ordinary results. What the user sees must not change.

The result callback folds three different situations into one condition: `courseWareEntity == null`, `getRows() == null` and a row count of 0. For the user that is reasonable, since there is nothing to list in any of them. For whoever investigates a blank screen it is a dead end, because a module that really has no courseware looks exactly like a response that arrived malformed. The present lines write nothing that would separate them.

The load-more case is quieter still. An empty result during a load-more skips the inner `!loadingMore` block, so the rows stay and nothing on screen changes. That is right when the page is merely empty, but a null entity at the same point is swallowed just as silently. In `onError` the opposite happens: `refreshLayout.setVisibility(View.GONE)` runs without looking at `loadingMore`, so a failed load-more takes away a list that may already hold rows. Knowing how many items were there at that moment is what makes such a failure understandable afterwards.

I therefore want one line per callback that carries the same context each time: the kind of request, the module name and the adapter's item count. Building that text in a single small method, `describeRequest`, keeps the wording identical across success, failure and completion, so one search finds them all. The module name matters because this screen is opened from more than one adapter elsewhere in the program, and a log line without it would leave open which list was concerned.

For the result itself I prefer a separate `logLoadResult` over splitting the existing condition into three branches. Splitting it would duplicate the visibility handling or force a restructure of code whose behaviour has to stay put. The separate method repeats the null checks, but it only reads and logs. I call it before the branch, so the item count describes the list as it was before the new page is applied. I do the same in `onError`, ahead of the hiding.

Levels carry the distinction the task asks for. A null entity or null rows is a warning, because a well-formed answer should probably contain at least an empty list. An empty page is information, a filled page is debug, and a failed request is an error including `errorMsg`. `onComplete` gets a debug line too, since it calls `setLoadMore(false)`, and someone wondering why pulling up no longer loads anything needs to see when that happened. I use the platform's `Log` with a plain class-name tag, which needs nothing beyond an import.

Take a load-more for module 微课件 with 10 items in the adapter. If the entity is null, the present lines leave the 10 rows and say nothing; the new ones leave them too and warn "No response entity for load-more, module "微课件", items in adapter: 10". If a first request for the same module returns an empty list, today the blank view appears without a trace; now the information line reads "Empty page for first page or reload, module "微课件", items in adapter: 0", assuming the adapter counts only its rows.

Two limits are worth stating. `getItemCount()` may include a footer row if the adapter has one, which still has to be checked, so I label the figure as items in the adapter and not as rows. And `loadingMore` is one flag for the whole screen: if two requests overlap, it probably describes the latest one started, not necessarily the one answering. The text also says "first page or reload" because the flag cannot tell those apart. A null `errorMsg` is harmless, as string concatenation prints it as "null".

A test should feed the result callback a null entity, an entity with null rows, one with an empty list and one with rows, and expect a warning, a warning, an information line and a debug line respectively. It should also fail a load-more and expect an error line with the message and the count. Alongside that it should pin the view visibility and adapter contents in each case, because those must be the same as they are now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import com.kf.djsoft.utils.scroll.RecyclerScrollHelper;
 
 public class CourseWareActivity extends BaseActivity implements CourseWareCallback {
+    private static final String TAG = "CourseWareActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.course_ware_search_img)
@@ -146,6 +149,8 @@
         // finishRefresh() and finishRefreshLoadMore() end the refresh and load-more indicators
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+        // Logged before the rows are applied, so the item count is the one from before this page.
+        logLoadResult(courseWareEntity);
         // A null entity, null rows, or an empty page all hide the list and show the empty view.
         // An empty load-more page leaves the rows already loaded on screen.
         if (courseWareEntity == null || courseWareEntity.getRows() == null || courseWareEntity.getRows().size() == 0) {
@@ -192,6 +197,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The list is hidden below even when a load-more fails, so record what it held.
+        Log.e(TAG, "Request failed for " + describeRequest() + ": " + errorMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
         refreshLayout.setVisibility(View.GONE);
@@ -201,8 +208,35 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Load-more turned off after " + describeRequest());
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
+    }
+
+    /**
+     * Logs what a page request brought back. A missing entity or missing rows is a warning, which
+     * keeps it apart from a page that is merely empty; the screen treats all three alike.
+     */
+    private void logLoadResult(CourseWareEntity courseWareEntity) {
+        if (courseWareEntity == null) {
+            Log.w(TAG, "No response entity for " + describeRequest());
+        } else if (courseWareEntity.getRows() == null) {
+            Log.w(TAG, "Response without rows for " + describeRequest());
+        } else if (courseWareEntity.getRows().isEmpty()) {
+            Log.i(TAG, "Empty page for " + describeRequest());
+        } else {
+            Log.d(TAG, courseWareEntity.getRows().size() + " rows for " + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the current request for the log. The kind comes from loadingMore, so it is that of
+     * the latest request started.
+     */
+    private String describeRequest() {
+        String kind = loadingMore ? "load-more" : "first page or reload";
+        return kind + ", module \"" + moduleName + "\", items in adapter: "
+                + adapter.getItemCount();
     }
 
     @OnClick({R.id.courseWare_back, R.id.course_ware_search_img})
